The evaluation dialog can show something other than what it is doing. If the evaluator reports an error, or its final result is empty or cannot be parsed, the ring keeps spinning and the dialog still claims to record, so the next tap is wasted. Leaving the screen during replay wastes a tap in the same way, and leaving it mid-recording does not end the recording.

Make the record and replay controls always match the real activity, however it ends, including when no evaluator is available. A late result must not disturb a running replay. Grades, messages and the close event stay as they are.

The dialog does one of three things at a time: it rests, it records for evaluation, or it replays the last recording. The present code spreads that fact over two booleans, isRecording and isPlaying, plus whether mPlayer is null, plus whatever the widgets happen to show. Each path that ends an activity has to bring all of these into line by hand, and several do not.

The clearest case is onError. Its own comment admits that the ring, the status text and isRecording are left unchanged. Suppose the user taps record and the evaluator then fails. isRecording is true, the status text reads 结束录音 and replay is disabled. The user sees a toast and a ring that is still turning. The next tap enters the isRecording branch, which only runs stopRecordAnim and flips the flag to false. A second tap is needed before anything is recorded.

onResult has a quieter form of the same fault. The cleanup sits inside the branch where the parsed result is non-null. When the final result string is empty nothing happens at all, and when parsing gives null only the toast 解析结果为空 appears. In both cases the evaluation is over, yet the dialog still says it is recording.

Pausing goes wrong on the playback side. onPause releases mPlayer, stops the GIF and restores the static icon, but never clears isPlaying. With isPlaying true and mPlayer null, the first tap after coming back takes the stop branch of playAudio, finds no player, and merely turns isPlaying to false. Only the second tap plays. onPause also sets the enabled-looking icon even if replay is disabled, and it does nothing about a recording in progress, so the evaluator is left running while the user is elsewhere.

I could patch each of these: clear isPlaying in onPause, call stopRecordAnim from onError, move the cleanup in onResult. That would fix today's cases but keep the cause. The stop, release and null sequence for the player already stands in the back key handler, closeDialog, startRecordAnim, playAudio and onPause, with small differences between them, and those differences are where the faults live. Another path would be one more chance to forget something.

So I replace the two booleans with one private enum, Phase, holding IDLE, RECORDING and PLAYING, and one method, switchTo, that alone assigns mPhase. It ends the phase being left, sets the replay button, then starts the phase being entered. Recording and playing can no longer both be true, and a caller only has to say where it wants to go. Asking for the current phase returns at once, so onPause and closeDialog can ask for IDLE without checking first, and a repeated close touches no widgets through switchTo.

The order inside switchTo matters. I assign mPhase before tearing down or starting anything, because startPlayback can fail part way and calls switchTo(Phase.IDLE) itself. That nested call must see PLAYING as the phase to leave, or the player and the GIF would not be let go. The outer call has nothing left to do after startPlayback returns, so it cannot overwrite the idle state.

Replay is enabled in every phase except RECORDING. That is safe at the start because the dialog begins in IDLE without passing through switchTo, so the initially disabled button is left alone until a recording has ended. After an error replay becomes available too. The file may be missing or hold only part of the sentence, but the missing case already has its answer in the 音频不存在 toast, and today's extra tap after an error enables replay in just the same way.

For the player, stopPlayback calls release without stop. The present error path in playAudio takes care not to call stop on an unprepared player, since MediaPlayer throws IllegalStateException there, while release is allowed from any state and ends playback as well. One teardown can therefore serve a tap, natural completion, a pause, a close and a failed prepare. The GIF still needs its null check, because loading it may fail while the sound plays on.

The listener needs one distinction. A final result often arrives after the user has tapped stop, and by then a replay may be running. Today that result calls stopRecordAnim, which puts the static icon over the animated one while the sound continues. In the new lines onResult and onError switch to IDLE only if the phase is RECORDING, so a late callback still shows its grade or its toast but leaves the replay alone. In onResult the check comes before the string is examined, which covers the empty and the unparseable result together.

A missing evaluator also needs care. Today startRecordAnim skips the evaluation when mIse is null, yet recordOrStop flips isRecording anyway, and the next tap reaches mIse.isEvaluating() and crashes. I put the condition in recordOrStop, so the dialog simply never enters RECORDING without an evaluator. That also upholds the requirement in the comment on stopRecordAnim that mIse be non-null, since it now runs only when RECORDING is being left.

Leaving the screen mid-recording now goes through stopRecordAnim, which stops the evaluator if it is still evaluating. I prefer that to throwing the attempt away: what has been said so far can probably still be graded when the user returns. On closing, the same stop runs just before the dialog is dismissed, and the evaluator is then probably destroyed along with the view, which is worth a check on a device. The back key handler repeats closeDialog line for line, so it can call it; FirstEvent(true) is still posted before anything else, which SelectWordByListeningActivity depends on through its event handler.

Tracing the two examples again: after an error while recording, mPhase goes from RECORDING to IDLE, the text returns to 开始录音, the ring is hidden, and one tap records. After a pause during replay, mPhase is IDLE and mPlayer is null, and one tap creates a new player. Public method names and the bound view fields do not change, so the fragments and the activity that open the dialog have nothing to adapt.

Tests should pin the transitions rather than the helpers. An error, an empty final result and an unparseable one during recording should each leave the ring gone, the text at 开始录音 and replay enabled. A pause during replay followed by one tap should start playback, and a pause during recording should stop the evaluator. A final result arriving during replay should show the grade and keep the player running. A missing audio file should give the toast and a dialog that accepts the next tap, and two record taps without an evaluator should not crash.

@@ -3,9 +3,9 @@
  * and lets the user replay the recording. onCreateDialog builds the window, binds the views and
  * creates the iFlytek SpeechEvaluator; tapping record calls startRecordAnim, which sets the
  * evaluator parameters and starts evaluating with mEvaluatorListener, whose final result picks a
- * level image, message and colour before stopping the recording UI. The isRecording and isPlaying
- * flags, the shared MediaPlayer and the GIF drawable link the record, play, close, back and pause
- * paths, and each path that stops playback releases and nulls mPlayer. The evaluator writes its
+ * level image, message and colour. The dialog is always idle, recording or playing: mPhase holds
+ * which, and the record, play, close, back, pause, result and error paths all go through switchTo,
+ * which ends the old phase before it starts the next. The evaluator writes its
  * audio to a fixed file that playAudio later reads.
  */
 package vallatix.fragment;
@@ -80,18 +80,21 @@
     private String mKey2Test;
 
     /**
-     * true表示是录音状态，false反之
-     */
-    private boolean isRecording = false;
-
-    /**
-     * true表示正在播放，false表示播放完毕或者停止播放
-     */
-    private boolean isPlaying = false;
-
-    /**
-     * Null whenever nothing is playing; playAudio creates a new player for each playback, and each
-     * stop path releases it.
+     * 对话框所处的阶段：空闲、录音评测中、回放录音中，三者互斥
+     */
+    private enum Phase {
+        IDLE, RECORDING, PLAYING
+    }
+
+    /**
+     * Assigned only by switchTo, so the flag, the evaluator, the player and the buttons cannot
+     * drift apart.
+     */
+    private Phase mPhase = Phase.IDLE;
+
+    /**
+     * Null whenever nothing is playing; startPlayback creates a new player for each playback, and
+     * stopPlayback releases it.
      */
     private MediaPlayer mPlayer;
 
@@ -204,18 +207,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //返回键：通知关闭，停止播放并关闭对话框
-                    EventBus.getDefault().post(new FirstEvent(true));
-                    // FirstEvent(true) is posted even when mDialog is null; the player is stopped
-                    // and the dialog dismissed only when it exists.
-                    if (mDialog != null) {
-                        if (mPlayer != null) {
-                            mPlayer.stop();
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-                        mDialog.dismiss();
-                    }
+                    //返回键：与点击关闭图标相同
+                    closeDialog();
                     return true;
                 }
                 return false;
@@ -260,47 +253,53 @@
     public void closeDialog() {
         EventBus.getDefault().post(new FirstEvent(true));
         if (mDialog != null) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            switchTo(Phase.IDLE);
             mDialog.dismiss();
         }
     }
 
     @OnClick(R.id.record_layout)
     public void recordOrStop() {
-        if (isRecording) {//正在录音：停止录音，恢复播放按钮的使能状态，改变动画
+        if (mPhase == Phase.RECORDING) {//正在录音：停止录音
+            switchTo(Phase.IDLE);
+        } else if (mIse != null) {//未录音：开始录音；没有评测引擎时不进入录音阶段
+            switchTo(Phase.RECORDING);
+        }
+    }
+
+    /**
+     * The only way from one phase to another: ends the phase being left, sets the replay button,
+     * then starts the phase being entered. Asking for the current phase does nothing.
+     */
+    private void switchTo(Phase next) {
+        if (next == mPhase) {
+            return;
+        }
+        Phase left = mPhase;
+        // Assigned first, because startPlayback switches back to IDLE itself when it fails.
+        mPhase = next;
+
+        if (left == Phase.RECORDING) {
             stopRecordAnim();
-        } else {//未录音：开始录音，禁用播放按钮，改变动画
+        } else if (left == Phase.PLAYING) {
+            stopPlayback();
+        }
+
+        // Only recording blocks replay; this also puts the static icon back after a playback.
+        setPlayOnclick(next != Phase.RECORDING);
+
+        if (next == Phase.RECORDING) {
             startRecordAnim();
-        }
-        isRecording = !isRecording;
-    }
-
-    /**
-     * Stops any replay first, so the old file is not playing while a new evaluation records, then
-     * disables replay before evaluating. If mIse is null, only the playback and button changes
-     * happen, yet recordOrStop still flips isRecording.
+        } else if (next == Phase.PLAYING) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Called only by switchTo, once any replay has been stopped and the replay button disabled, so
+     * the old file is not playing while a new evaluation records.
      */
     private void startRecordAnim() {//开始动画
-        if (isPlaying) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-                if (gifFromResource != null) {
-                    gifFromResource.stop();
-                    gifFromResource = null;
-                }
-                playIv.setImageResource(R.mipmap.icon_play_shadow);
-            }
-            // isPlaying is cleared even when mPlayer was already null.
-            isPlaying = false;
-        }
-
-        setPlayOnclick(false);
         if (null != mIse) {
             setParams();
             // setParams must run before this call; results come back later through
@@ -317,9 +316,9 @@
     }
 
     /**
-     * Called both when the user taps stop and when the listener gets a final result;
-     * stopEvaluating is skipped if the evaluator has already finished. Requires mIse to be
-     * non-null.
+     * Called only by switchTo, whenever recording ends: by a tap, a final result, an error, a pause
+     * or a close. stopEvaluating is skipped if the evaluator has already finished. Requires mIse to
+     * be non-null.
      */
     private void stopRecordAnim() {
         if (mIse.isEvaluating()) {
@@ -328,8 +327,6 @@
         mRecordingStatusText.setText("开始录音");
         mLvCircularring.stopAnimation();
         mLvCircularring.setVisibility(View.GONE);
-        // Re-enables replay now that a recording exists to play.
-        setPlayOnclick(true);
     }
 
     /**
@@ -367,80 +364,61 @@
 
     @OnClick(R.id.play_layout)
     public void playAudio() {
-        if (isPlaying) {//正在播放，关掉
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-                if (gifFromResource != null) {
-                    gifFromResource.stop();
-                    gifFromResource = null;
-                }
-                playIv.setImageResource(R.mipmap.icon_play_shadow);
+        //正在播放则关掉，否则开始播放
+        switchTo(mPhase == Phase.PLAYING ? Phase.IDLE : Phase.PLAYING);
+    }
+
+    /**
+     * Called only by switchTo. Goes back to IDLE by itself when the recording ends or cannot be
+     * played.
+     */
+    private void startPlayback() {
+        try {
+            // If the GIF cannot be loaded, the error is only printed and playback still goes
+            // ahead with the static icon.
+            gifFromResource = new GifDrawable(getResources(), R.mipmap.icon_play_shadow_gif);
+            playIv.setImageDrawable(gifFromResource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                switchTo(Phase.IDLE);
             }
-        } else {
-            mPlayer = new MediaPlayer();
-            try {
-                // If the GIF cannot be loaded, the error is only printed and playback still goes
-                // ahead with the old icon.
-                gifFromResource = new GifDrawable(getResources(), R.mipmap.icon_play_shadow_gif);
-                playIv.setImageDrawable(gifFromResource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                mPlayer.setDataSource(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/msc/ise.wav");
-                // prepare() is synchronous, so start() runs only once the local file is ready.
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (IOException e) {
-                // The recording is missing or unreadable: nothing plays, so the unprepared player
-                // is let go and the static icon comes back.
-                mPlayer.release();
-                mPlayer = null;
-                if (gifFromResource != null) {
-                    gifFromResource.stop();
-                    gifFromResource = null;
-                }
-                playIv.setImageResource(R.mipmap.icon_play_shadow);
-                Toast.makeText(mContext, "音频不存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // On natural completion the animation and flag are reset and the finished player is
-            // released, so the next tap starts a new one.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (gifFromResource != null) {
-                        gifFromResource.stop();
-                        gifFromResource = null;
-                    }
-                    playIv.setImageResource(R.mipmap.icon_play_shadow);
-                    mp.release();
-                    mPlayer = null;
-                    isPlaying = false;
-                }
-            });
-        }
-        // Reached only when playback was stopped or started without error: it becomes false after
-        // a stop and true after a start.
-        isPlaying = !isPlaying;
+        });
+        try {
+            mPlayer.setDataSource(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/msc/ise.wav");
+            // prepare() is synchronous, so start() runs only once the local file is ready.
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            // The recording is missing or unreadable, so nothing plays.
+            switchTo(Phase.IDLE);
+            Toast.makeText(mContext, "音频不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called only by switchTo. Uses release() without stop(), because stop() throws on a player
+     * that was never prepared, while release() is allowed in any state.
+     */
+    private void stopPlayback() {
+        mPlayer.release();
+        mPlayer = null;
+        if (gifFromResource != null) {
+            gifFromResource.stop();
+            gifFromResource = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (gifFromResource != null) {
-            gifFromResource.stop();
-            gifFromResource = null;
-        }
-        playIv.setImageResource(R.mipmap.icon_play_shadow);
+        // Neither a replay nor a recording goes on while the dialog is away.
+        switchTo(Phase.IDLE);
     }
 
     /**
@@ -452,6 +430,11 @@
             // Intermediate results are ignored; the grade is worked out only from the call where
             // isLast is true.
             if (isLast) {
+                // The evaluation is over whatever the result holds. If the user has already
+                // stopped it and is replaying, that replay is left alone.
+                if (mPhase == Phase.RECORDING) {
+                    switchTo(Phase.IDLE);
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
                 if (!TextUtils.isEmpty(builder.toString())) {
@@ -468,10 +451,6 @@
                         levelTv.setText(mLevelWord[index]);
                         levelTv.setTextColor(mContext.getResources().getColor(mLevelColor[index]));
                         testResultLayout.setVisibility(View.VISIBLE);
-                        // Runs the same cleanup as a user stop, then clears isRecording directly,
-                        // because this path does not go through recordOrStop's toggle.
-                        stopRecordAnim();//评测结束，改变动画状态
-                        isRecording = false;
                     } else {
                         Toast.makeText(getActivity(), "解析结果为空", Toast.LENGTH_SHORT).show();
                     }
@@ -481,8 +460,10 @@
 
         @Override
         public void onError(SpeechError error) {
-            // On error only a hint and a toast are shown; the ring, status text and isRecording
-            // are left unchanged.
+            // An error ends the recording too, so the next tap can start a new one.
+            if (mPhase == Phase.RECORDING) {
+                switchTo(Phase.IDLE);
+            }
             if (error != null) {
                 levelTv.setHint("请点击“开始评测”按钮");
                 Toast.makeText(mContext, error.getErrorDescription(), Toast.LENGTH_SHORT).show();
